For search and choice products in promotionState 2, an activePrice that is missing or not a number leaves the product half converted: no price info is attached, yet storePrice is still overwritten with the product's own price. The cell then has the same figure for price and storePrice, and the market price is lost. Such a product should keep its ordinary price and market price, as if it had no promotion. The promotion pricing is also buried in the conversion loop among assignments that do nothing; it should be readable on its own. All other results must stay as they are.

The conversion for search and choice first gives each item a storePrice built from its marketPrice, and then looks at promotionState. For state 2 it creates a PriceInfoBean, fills in its prices inside a try block, and attaches it to the item as the last statement of that block. After the try and its catch, storePrice is set to item.price regardless of what happened inside.

That last assignment makes sense only together with the price info. When the bean is attached, showCustomerPrice carries the promotional figure, so the item's own price moves into the role of the comparison price. The two writes are halves of one decision, but the present code makes only one of them depend on the parse. Double.parseDouble throws on null and on text that is not a number, the exception is caught and logged, and the second half still goes ahead.

Take an item in state 2 with price "50", a marketPrice of 80 and an empty activePrice. Today storePrice briefly holds the market price text, the parse fails, priceInfo is not assigned, and storePrice becomes "50". Price and storePrice are now the same, and whatever shows a comparison price has nothing useful to compare. With the new behaviour the same item keeps price "50", and storePrice stays the text made from marketPrice, which reads "80.0" if that field is a double, as it probably is.

With activePrice "39.9" on the same item, both versions agree: priceInfo is attached with showCustomerPrice 39.9 and marketPrice 80, price remains "50" and storePrice becomes "50". That is the healthy path, and I want it to come out field for field as before, including simName from promotionName, showType from promotionState and minZhimaPrice from marketPrice.

The smallest cure would be to move the storePrice assignment up into the try block, after priceInfo is attached. That works, but it leaves a long nested block in the middle of a loop that is otherwise plain field mapping, with the rule that ties the two writes together expressed only by their position. I prefer to split it: one method builds the bean or answers null, and another decides what the promotion does to the item. The condition then says openly that storePrice changes only when there is a bean to go with it.

Another possibility is to test activePrice with EmptyUtils before parsing, as state 1 does. That catches the empty string but not text such as "abc", so the catch would still be needed and the faulty path would still exist behind it. Letting the parse decide covers every unusable value in one place.

I keep the catch as wide as it is and keep the marketPrice assignments inside the try. The field types belong to the product class, and if marketPrice is a nullable wrapper there, unboxing it could throw at that point too; today that would be swallowed, and narrowing the catch to NumberFormatException would let it escape into display code. The log message also stays the same, so a bad price is still recorded in the same words.

State 1 is a different case and I leave its rule alone. It copies a non-empty activePrice straight into price as text and never parses it. Demanding a number there would alter what is displayed for values that pass through today, and nothing in the code suggests that those are wrong. An empty activePrice in state 1 already leaves the item with its ordinary price, which is the same outcome I now want for state 2.

The bare numbers 1 and 2 deserve names once they sit in a method of their own. I name them after what the conversion does with them, one for attaching price info and one for replacing the price, because the code does not say what the states mean on the server side. They are private static constants, so they add nothing to the public surface of the class and should not take part in any field-based parsing of the cell.

Three assignments in this area copy a field onto itself: price in the else of the group-buy check, and activeTagName and price at the top of the search and choice mapping. They have no effect, but they make a reader stop and wonder which price is being derived. Since the point is to make the pricing legible, I drop them and leave a short comment saying that those two fields already arrive under the names that are read. The group-buy case keeps its leaderPrice, and an item without a group-buy activity keeps its own price.

Callers need no change. The grid widget, the grid view holder and the triple-product view holder all call convertProduct with no arguments and then work from the same cell, and its signature is untouched. A view holder may well run it several times on one cell, so repetition matters: for a search or choice item storePrice is reset from marketPrice on each pass before the promotion is applied, and price in state 2 is never modified, so a second pass gives the same prices. What still has to be checked is whether any display code relies on storePrice equalling price for a state 2 item without price info; that seems unlikely.

Tests should pin state 2 with null, empty and non-numeric activePrice, each time expecting no price info attached, an unchanged price and a storePrice equal to the market price text. Beside that belong a valid state 2 item with its full price info, a state 1 item with and without activePrice, and a slot item with and without a group-buy activity. One case should convert a state 2 item twice and compare the results. The failure cases go through LogUtils, so that helper probably has to be usable, or replaced, in the test environment.

@@ -15,6 +15,10 @@
 public class HomeWidgetMultiProductsData extends HomeWidgetBaseCellData{
 
 
+    // promotionState values that change the prices of a search or choice item.
+    private static final int PROMOTION_STATE_REPLACE_PRICE = 1;
+    private static final int PROMOTION_STATE_PRICE_INFO = 2;
+
     public String layout;
     public String openUrl;
     public String des;
@@ -25,7 +29,8 @@
 
     /**
      * A null or empty list returns at once. Datasource values are compared ignoring case, and any
-     * value other than slot, search or choice leaves the items untouched.
+     * value other than slot, search or choice leaves the items untouched. A search or choice item
+     * in promotionState 2 whose activePrice cannot be parsed keeps its ordinary prices.
      */
     public void convertProduct() {
         List<HomeWidgetMultiProductContent> list = products;
@@ -41,8 +46,6 @@
                     // When a group-buy activity is present, its leader price replaces the item's
                     // own price.
                     item.price = item.grouponActivity.leaderPrice; // 活动价。
-                } else {
-                    item.price = item.price;
                 }
                 item.productName = item.name;
                 // Here storePrice is formatted with Utils.autoFormatPrice. The search and choice
@@ -52,8 +55,8 @@
         } else if ("search".equalsIgnoreCase(datasource) || "choice".equalsIgnoreCase(datasource)) {
             for (HomeWidgetMultiProductContent item : products) {
                 item.imageUrl = item.coverPic;
-                item.activeTagName = item.activeTagName; // 活动标签名
-                item.price = item.price;
+                // activeTagName (活动标签名) and price already arrive under the names that display
+                // code reads.
 
                 // A non-empty name always overwrites productName. An empty productName is also
                 // replaced by name, even when name is empty itself.
@@ -64,33 +67,51 @@
                 item.productId = item.id;
                 item.storePrice = "" + item.marketPrice;
 
-                // promotionState 2 builds a PriceInfoBean. State 1 with a non-empty activePrice
-                // only replaces price.
-                if(item.promotionState == 2){
-                    HomeWidgetMultiProductContent.PriceInfoBean priceInfo = new HomeWidgetMultiProductContent.PriceInfoBean();
-                    // 为priceinfo赋值
-                    priceInfo.promotionType = item.promotionType;
-                    priceInfo.simName = item.promotionName;
-                    priceInfo.showType = item.promotionState;
-                    try {
-                        priceInfo.marketPrice = item.marketPrice;
-                        // parseDouble throws on a null or non-numeric activePrice. The exception
-                        // is caught, so item.priceInfo stays unset, but storePrice is still
-                        // assigned below.
-                        priceInfo.showCustomerPrice = Double.parseDouble(item.activePrice);
-                        priceInfo.minZhimaPrice = item.marketPrice;
-                        item.priceInfo = priceInfo;
-                    } catch (Exception e) {
-                        LogUtils.e("priceInfo price解析异常");
-                    }
-
-                    item.storePrice = item.price;
-                }else if(item.promotionState == 1 && EmptyUtils.isNotEmpty(item.activePrice)){
-                    item.price = item.activePrice;
-                }
+                applyPromotion(item);
             }
         }
     }
+
+    /**
+     * Applies the promotion of a search or choice item on top of its ordinary prices, so price and
+     * storePrice must be filled in before the call. Any other promotionState changes nothing.
+     */
+    private void applyPromotion(HomeWidgetMultiProductContent item) {
+        if (item.promotionState == PROMOTION_STATE_PRICE_INFO) {
+            HomeWidgetMultiProductContent.PriceInfoBean priceInfo = buildPriceInfo(item);
+            // priceInfo and storePrice change together. The promotional price travels in priceInfo,
+            // and only then does the item's own price become the one to compare with.
+            if (priceInfo != null) {
+                item.priceInfo = priceInfo;
+                item.storePrice = item.price;
+            }
+        } else if (item.promotionState == PROMOTION_STATE_REPLACE_PRICE
+                && EmptyUtils.isNotEmpty(item.activePrice)) {
+            item.price = item.activePrice;
+        }
+    }
+
+    /**
+     * Returns null when the prices cannot be read, for example when activePrice is null or not a
+     * number. The item itself is not modified.
+     */
+    private HomeWidgetMultiProductContent.PriceInfoBean buildPriceInfo(HomeWidgetMultiProductContent item) {
+        HomeWidgetMultiProductContent.PriceInfoBean priceInfo = new HomeWidgetMultiProductContent.PriceInfoBean();
+        // 为priceinfo赋值
+        priceInfo.promotionType = item.promotionType;
+        priceInfo.simName = item.promotionName;
+        priceInfo.showType = item.promotionState;
+        try {
+            priceInfo.marketPrice = item.marketPrice;
+            priceInfo.showCustomerPrice = Double.parseDouble(item.activePrice);
+            priceInfo.minZhimaPrice = item.marketPrice;
+            return priceInfo;
+        } catch (Exception e) {
+            LogUtils.e("priceInfo price解析异常");
+            return null;
+        }
+    }
+
     /**
      *@desc 是否包含漂亮购商品
      *@return true只要包含一个就返回true
